A background sync of open accounts changes the local database quietly. Accounts the server no longer lists are deleted, and new or changed accounts are written. No OpenAccountEvent is posted for any of this. Subscribing, unsubscribing or updating a single account does announce itself, so screens that list followed accounts stay correct after those actions but go stale after a sync until they reload.

A sync should announce what it changed, in the same way the single-account operations do. Each pruned account should be reported as deleted. Each account the sync stores should be reported as added if it was not stored before, and as updated if it was.

Today sycOpenAccounts runs inside one Task. It pulls the id list and the account details from AccountService, then changes the local store in two independent blocks. The first block runs when getOpenIds() is non-null. It queries the stored accounts, collects every stored openId missing from the server's list, and deletes those rows and their conversations in one batch. The second block runs when getAccounts() is non-null. It builds an OpenAccountVo for each AccountInfo, refreshes them all, and updates any conversation that already exists. The only thing announced on the EventBus is a single ConversationChangeEvent, and only when a conversation was touched.

The other mutating methods behave differently. addOpenAccount posts TYPE_ADD, deleteOpenAccount posts TYPE_DELETE with a vo holding only the openId, and updateAccount posts TYPE_UPDATE. They all post on the UI thread after the database write. Listeners of OpenAccountEvent can therefore follow single actions but never see a sync. The main open-account screen loads its list through getFromLocal, so an account pruned by a sync probably keeps showing there until the screen reloads.

To decide between added and updated, I need to know which openIds were stored before the sync wrote anything. The deletion block already queries the stored accounts, but only when the id list is non-null. I will move that query above both blocks and collect its openIds into a HashSet called localIds. The deletion block then reuses the same list instead of querying twice. The price is one local read on syncs where only details come back, which is cheap next to the network pull before it.

In the deletion block, after the batch delete, I build one OpenAccountVo per stale id with only openId set. This is exactly what deleteOpenAccount sends, so existing TYPE_DELETE handlers get the shape they already expect. I also take the deleted ids out of localIds. If an inconsistent server lists an id as gone and also sends its details, the refresh in the second block writes the row back. Reporting that row as an add is then the truthful description.

In the details loop, each vo goes into addedVos or updatedVos depending on whether localIds holds its openId. It still goes into accountVos as before, so the batch refresh is unchanged. The events go out only inside the existing accountVos.size() > 0 branch, after refresh(accountVos) has returned. That way a listener that reacts by reading the database sees the new rows, which matches the order in addOpenAccount and updateAccount.

Posting is shared by three call sites, so I put it in one private helper. The helper takes an event type and a list. It returns at once for an empty list. Otherwise it posts one Runnable to UiThreadPoster, and that Runnable sends an OpenAccountEvent per vo. I post through UiThreadPoster because the sync runs on a Task thread, and every other OpenAccountEvent in this class is posted from the UI thread. Handlers may rely on that without declaring a thread mode. One Runnable per batch instead of one per account keeps the order of events within a batch the same as the server's order. The type parameter is an int, because the TYPE_ constants are probably int fields of OpenAccountEvent. This still has to be checked against that class.

I considered a single summary event for the whole sync, the way conversations get one ConversationChangeEvent. OpenAccountEvent, though, always carries one vo, and it has no type for a bulk change. Adding one would make every listener learn a new case. Per-account events reuse the handlers that already exist for the single-account paths.

Here is an example. Stored accounts are a, b and c. The server returns ids a, c, d and details for c and d. Today b is deleted and c and d are refreshed, but no OpenAccountEvent is posted. After the change, TYPE_DELETE is posted for b, then TYPE_ADD for d and TYPE_UPDATE for c. The ConversationChangeEvent behaviour is unchanged. If the server returns a null id list and details for a only, nothing is deleted, and a single TYPE_UPDATE for a is posted, because a was already stored.

There are some edge cases. A null local query leaves localIds empty, so every stored detail counts as an add, which is right for an empty store. With a null details list only the delete events can appear. With neither list nothing is posted. The update-time handling and the conversation refresh are not touched. The class comment already says that changes are announced as OpenAccountEvent or ConversationChangeEvent. I extend the comment on the deletion batch so it stays accurate.

A test should stub the pull and the local query with the three-account example and assert the exact sequence of events and their types. It should also cover a sync with empty results and assert that no OpenAccountEvent is posted. Finally, an id that is both pruned and sent in details should arrive as a delete followed by an add.

@@ -47,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenAccountManager implements IOpenAccount {
 
@@ -66,10 +68,19 @@
                 if (result.getUpdateTime() != 0) {
                     AppPrefs.getInstance().putLong("last_openaccount_time", result.getUpdateTime());
                 }
+                // Ids of the accounts stored before this sync, used to tell newly added accounts
+                // from updated ones when the changes are announced.
+                List<OpenAccountVo> localVos = DatabaseManager.getInstance().getOpenAccountManager().query();
+                Set<String> localIds = new HashSet<>();
+                if (null != localVos) {
+                    for (OpenAccountVo vo : localVos) {
+                        localIds.add(vo.openId);
+                    }
+                }
                 if (result.getOpenIds() != null) {
                     // Remove local accounts that the server no longer lists
                     List<String> openIds = result.getOpenIds();
-                    List<OpenAccountVo> accountVos = DatabaseManager.getInstance().getOpenAccountManager().query();
+                    List<OpenAccountVo> accountVos = localVos;
                     List<String> deleteAccounts = new ArrayList<>();
                     if (null != accountVos && accountVos.size() > 0) {
                         for (OpenAccountVo vo : accountVos) {
@@ -83,10 +94,19 @@
                     }
 
                     // Stale accounts and their conversations are removed in one batch each, and
-                    // only when at least one is stale.
+                    // only when at least one is stale. Each removed account is then announced as
+                    // TYPE_DELETE with a vo holding only its openId, as deleteOpenAccount does.
                     if (deleteAccounts.size() > 0) {
                         DatabaseManager.getInstance().getOpenAccountManager().delete(deleteAccounts);
                         ServiceManager.getInstance().getConversationManager().deleteConversation(deleteAccounts);
+                        localIds.removeAll(deleteAccounts);
+                        List<OpenAccountVo> deletedVos = new ArrayList<>();
+                        for (String openId : deleteAccounts) {
+                            OpenAccountVo deleted = new OpenAccountVo();
+                            deleted.openId = openId;
+                            deletedVos.add(deleted);
+                        }
+                        postAccountEvents(OpenAccountEvent.TYPE_DELETE, deletedVos);
                     }
                 }
 
@@ -95,6 +115,8 @@
                 if (result.getAccounts() != null) {
                     List<OpenAccountVo> accountVos = new ArrayList<>();
                     List<ConversationImpl> conversationImpls = new ArrayList<>();
+                    List<OpenAccountVo> addedVos = new ArrayList<>();
+                    List<OpenAccountVo> updatedVos = new ArrayList<>();
                     for (AccountInfo info : result.getAccounts()) {
                         OpenAccountVo vo = new OpenAccountVo();
                         vo.setFromNet(info);
@@ -111,10 +133,19 @@
                             conversation.setFromOpenAccount(vo);
                             conversationImpls.add(conversation);
                         }
+                        // Accounts not stored before this sync are announced as added, the rest
+                        // as updated.
+                        if (localIds.contains(vo.openId)) {
+                            updatedVos.add(vo);
+                        } else {
+                            addedVos.add(vo);
+                        }
                         accountVos.add(vo);
                     }
                     if (accountVos.size() > 0) {
                         DatabaseManager.getInstance().getOpenAccountManager().refresh(accountVos);
+                        postAccountEvents(OpenAccountEvent.TYPE_ADD, addedVos);
+                        postAccountEvents(OpenAccountEvent.TYPE_UPDATE, updatedVos);
                     }
                     if (conversationImpls.size() > 0) {
                         // Changed conversations are saved first, then a single
@@ -131,6 +162,22 @@
 
 	}
 	
+	// Posts one OpenAccountEvent of the given type per account, in list order, on the UI thread
+	// like the single-account operations. An empty list posts nothing.
+	private void postAccountEvents(final int type, final List<OpenAccountVo> vos) {
+		if (vos == null || vos.isEmpty()) {
+			return;
+		}
+		UiThreadPoster.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OpenAccountVo vo : vos) {
+					EventBus.getDefault().post(new OpenAccountEvent(type, vo));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void getFromLocal(ApiCallback<List<OpenAccountVo>> callback){
 
